The sticker panel treats a pack as present even when every sticker in it is hidden. Such a pack still gets an entry in the pack strip, can be picked as the default pack, and opens to an empty grid. This can happen even when other packs have stickers to show.

The strip and the default choice should only ever offer packs that have at least one sticker the grid will draw. A pack whose last visible sticker becomes hidden should stop being kept as the shown pack on reload. Today the panel can open onto nothing, which looks broken.

Right now reload copies the installed map for the mode's type straight into a TreeMap, `stickersByPack`, and adds one strip view per key. It then picks the pack to show. If `packId` is still a key it is kept. If the map is empty, the old `packId` is passed. Otherwise the first sorted key wins. Hidden stickers are not looked at until showPack, where the loop skips `sticker.isHidden()` entries while it refills `stickers`. The comment there even states the split: hidden stickers stay out of the grid but stay in `stickersByPack`.

That split is the cause. Whether a pack exists is decided on the full list, but what the user sees is decided on the filtered list. A pack made only of hidden stickers passes every check in reload. It is a key, so it gets a strip entry. It sorts wherever its id puts it, so it can be the first key and therefore the default. If it was the shown pack before a reload, `containsKey` still succeeds and it is kept. In every one of those cases showPack ends with an empty `stickers` list, and the adapter draws nothing.

Take two packs, art and food, where every sticker in art is hidden and food has three visible stickers. With `packId` null, reload builds a strip with art and food. It picks art because it is the first sorted key. showPack("art") clears `stickers`, skips every entry, and notifies the adapter with an empty list. The user sees an empty grid with art marked selected, even though food has stickers. Under the new lines the strip holds only food, the default is food, and the grid shows its three stickers.

A second case: food is shown, and its only visible sticker becomes hidden, while art has visible stickers. Today reload keeps food because the key is still there, and the grid goes empty. Afterwards food is no longer a key. The keep-condition fails and the map is not empty, so the first sorted key is taken and art is shown.

The fix I want is to decide visibility once, when the map is built. I will copy the installed packs into a new sorted map, keep only the stickers that are not hidden, and drop any pack whose filtered list comes out empty. I will put that in a small private static helper so reload stays readable. The helper will iterate the keys of the installed map and build a fresh ArrayList per pack, so the installed lists are never modified. Its parameter is typed as a map from String to something that extends a list of Sticker. That matches what the present TreeMap copy constructor accepts, so whatever `getStickersByPack` returns today still fits.

I considered a lighter alternative: leave the map alone and only change the default choice in reload so it skips packs with no visible sticker. That would fix the first example but not the strip, which would still list the dead pack and still open it to an empty grid when tapped. It also would not fix the kept-pack case unless I repeated the same visibility test in the keep-condition. The filter would then live in three places: the strip loop, the choice, and showPack. Filtering once at the source keeps all three in step without extra logic. It also keeps the existing choice expression exactly as written, since `containsKey` and `isEmpty` now mean "has something to show".

Once the map holds only visible stickers, the hidden check in showPack is redundant. I will replace that loop with a plain `addAll` of the pack's list and say in a comment why that is enough. `stickers` itself is still the same final list that the adapter was constructed with. It is still cleared and refilled in place, so grid positions and the list that `onItemClick` indexes still match.

The strip-selection loop at the end of showPack depends on the strip having one child per key, in key order. That still holds, because reload builds the strip from the same filtered `stickersByPack` it stores. Dropping packs in the helper therefore cannot cause a mismatch between `getChildAt(index)` and the keys.

There is one behaviour a caller can notice. The editor calls `showPack(currentStickerPackId)` directly and saves `getPackId()` into its state. If that id names a pack whose stickers are all hidden, the grid is empty both before and after. The difference is that such an id is no longer a key, so no strip entry is marked selected, just as for a pack that is gone. showPack still stores the id as given, and the next reload then moves to the first pack with stickers. `getPackId()` after a reload can also now name a different pack than before, namely the first pack that has something to show. That is the point of the change.

Several comments have to follow. The header comment describes what reload pulls in, so it should say that hidden stickers and packs left empty by them are left out. The `stickersByPack` field comment should say the map holds only showable stickers, so every pack in it has at least one. The comment above the choice in reload should speak of a pack that still has stickers to show rather than one that still exists. Its example should use the art and food case. The comment in showPack about storing an unknown id should mention packs whose stickers are all hidden as well as packs that are gone.

Edge cases: with no packs installed, the helper returns an empty map, reload adds no strip views, and the old `packId` is passed on, as now. With every pack fully hidden the result is the same, which is the right outcome: there is nothing to show. A pack with a mix keeps only its visible stickers, in their original order, because I append them while iterating. The installed lists are read, not changed, so other users of them see what they saw before. An empty installed list simply produces a dropped pack. That slightly changes today's behaviour, where such a pack showed up in the strip with an empty grid, and that change is also wanted.

A test should build the controller over installed data with a fully hidden pack that sorts first and a visible pack after it. It should check that the strip has one child, that `getPackId()` is the visible pack, and that the adapter count equals its visible sticker count. A second test should show a pack, mark its stickers hidden, call reload, and check that the shown pack moves to the next pack with stickers. A third should check that a mixed pack shows only its non-hidden stickers, in order, and that tapping position zero reports the first visible one.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code inside the given parent: a top row with a horizontally
  * scrolling pack strip and an optional more button, and a grid below. reload pulls the installed
- * stickers of the mode's type, sorted by pack id, and rebuilds the strip. showPack then refills
- * the stickers list that the grid adapter draws and that grid taps index into. Taps go to the
- * listener set later and are ignored while it is null.
+ * stickers of the mode's type, sorted by pack id, leaves out hidden stickers and the packs that
+ * have no other stickers, and rebuilds the strip. showPack then refills the stickers list that
+ * the grid adapter draws and that grid taps index into. Taps go to the listener set later and are
+ * ignored while it is null.
  */
 package com.ixneren.content.packs.ui;
 
@@ -62,7 +63,8 @@
 	private final int cellSize;
 	/**
 	 * A TreeMap keeps pack ids in sorted order, which fixes both the strip's order and the pack
-	 * chosen by default.
+	 * chosen by default. It holds only the stickers that may be shown, so every pack in it has at
+	 * least one sticker for the grid.
 	 */
 	private Map<String, List<Sticker>> stickersByPack = new TreeMap<String, List<Sticker>>();
 	private String packId;
@@ -125,7 +127,7 @@
 	/** Reloads the installed sticker packs, keeping the chosen pack if it is still there. */
 	public void reload(final Context context) {
 		ContentItem.Type type = mode == Mode.STATIC_STICKERS ? ContentItem.Type.STICKER : ContentItem.Type.ANIMATED_STICKER;
-		stickersByPack = new TreeMap<String, List<Sticker>>(InstalledContentItems.getInstance(context).getStickersByPack(type));
+		stickersByPack = visibleStickersByPack(InstalledContentItems.getInstance(context).getStickersByPack(type));
 		packRow.removeAllViews();
 		int padding = (int) UnitsHelper.dpToPixels(context, 8);
 		for (final String id : stickersByPack.keySet()) {
@@ -140,25 +142,23 @@
 			});
 			packRow.addView(packView);
 		}
-		// && binds tighter than ||: the current pack is kept if it still exists; with no packs the
-		// old packId is passed and shows nothing; otherwise the first sorted id is picked. For
-		// example, with packs animals and food, a packId of zoo that is gone gives animals.
+		// && binds tighter than ||: the current pack is kept if it still has stickers to show; with
+		// no pack left the old packId is passed and shows nothing; otherwise the first sorted id is
+		// picked. For example, with packs art and food where every art sticker is hidden, art has
+		// no entry, so a packId of art or of a gone pack gives food.
 		showPack(packId != null && stickersByPack.containsKey(packId) || stickersByPack.isEmpty() ? packId : stickersByPack.keySet().iterator().next());
 	}
 
 	/** Shows the stickers of the pack. */
 	public void showPack(String packId) {
-		// The id is stored even when it has no entry, which leaves the grid empty.
+		// The id is stored even when it has no entry, as for a pack that is gone or whose stickers
+		// are all hidden, which leaves the grid empty.
 		this.packId = packId;
 		stickers.clear();
 		List<Sticker> packStickers = packId == null ? null : stickersByPack.get(packId);
 		if (packStickers != null) {
-			for (Sticker sticker : packStickers) {
-				// Hidden stickers are kept out of the grid but stay in stickersByPack.
-				if (!sticker.isHidden()) {
-					stickers.add(sticker);
-				}
-			}
+			// reload already left hidden stickers out, so the whole pack goes into the grid.
+			stickers.addAll(packStickers);
 		}
 		int index = 0;
 		// reload added one strip child per key in the same sorted order, so the nth key matches
@@ -169,6 +169,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the installed packs into a map sorted by pack id, keeping only the stickers that are
+	 * not hidden and leaving out the packs that have none of those. Without this a pack made only
+	 * of hidden stickers would get a strip entry, could be chosen by default, and would show an
+	 * empty grid.
+	 */
+	private static Map<String, List<Sticker>> visibleStickersByPack(Map<String, ? extends List<Sticker>> installed) {
+		Map<String, List<Sticker>> visible = new TreeMap<String, List<Sticker>>();
+		for (String id : installed.keySet()) {
+			List<Sticker> packStickers = new ArrayList<Sticker>();
+			for (Sticker sticker : installed.get(id)) {
+				if (!sticker.isHidden()) {
+					packStickers.add(sticker);
+				}
+			}
+			if (!packStickers.isEmpty()) {
+				visible.put(id, packStickers);
+			}
+		}
+		return visible;
+	}
+
 	/** The shown pack's id, or null. */
 	public String getPackId() {
 		return packId;
